Tapping a skill card while the phone's network is still connecting opens the web view, which cannot load anything yet. Only a network that is already connected should count as online; otherwise the user should get the usual offline toast.

netCheckin decides whether a tap opens WebViewActivity or shows the centred "Not Connected To Internet" toast. Today it returns true when the active network reports isConnectedOrConnecting. That means a network that is still coming up, for example right after waking from airplane mode or while joining Wi-Fi, counts as online. The card opens a page that cannot be fetched yet, and the user sees a failed page instead of the friendly toast. The method also makes the same lookup twice. The first call, on nInfo, exists only to throw a NullPointerException when there is no active network. The catch block turns that exception into false, so an exception is doing the work of a null check.

I want the check to ask only for isConnected on the active NetworkInfo. With that change the redundant first lookup can go, and the existing netInfo != null test handles the missing-network case directly. I keep the try/catch. The class and its callers treat any failure as "offline", and getSystemService on an unusual context is still worth guarding. I do not touch the onClick logic. It already does the right thing with whatever netCheckin returns, and both branches keep their current toasts and intent extras.

Two comments describe the old behaviour and must follow the change. The method's doc says "connected or connecting" and mentions the throwing first lookup. The header says the listener opens the page when netCheckin finds an active connection. I reword both to say "already connected".

Here are two examples. Suppose an active network is present but still connecting, so isConnected is false and isConnectedOrConnecting is true. Today netCheckin returns true and the web view starts. After the change it returns false and the centred offline toast appears. Now suppose there is no active network, so getActiveNetworkInfo returns null. Today the first lookup throws and the catch returns false. After the change the null test returns false without an exception, so the result is the same. A fully connected network returns true in both versions. A test should pin down these three states, especially that "connecting" now yields false.

@@ -3,7 +3,8 @@
  * type in a static field, then reads the matching rows from DbAdapter into list, which the bind
  * and count methods serve. Binding fills each card's name, description and image. It also sets a
  * tap listener that opens WebViewActivity with the row's Xbox text as the "title" extra, but only
- * when netCheckin finds an active connection; otherwise a centred toast is shown. Both netCheckin
+ * when netCheckin finds an active network that is already connected (not merely connecting);
+ * otherwise a centred toast is shown. Both netCheckin
  * and the offline toast use the context given to the constructor.
  */
 package com.mibeno.n10.fifa16tutorials.Adapter;
@@ -120,20 +121,15 @@
     }
 
     /**
-     * True only when an active network exists and is connected or connecting. The first lookup
-     * throws on a null network, so any exception, including that one, yields false.
+     * True only when an active network exists and is already connected. A network that is still
+     * connecting cannot load the page yet, so it yields false, as do a missing network and any
+     * exception.
      */
     public boolean netCheckin() {
         try {
-            ConnectivityManager nInfo = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // throws when there is no active network; caught below
-            nInfo.getActiveNetworkInfo().isConnectedOrConnecting();
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                return true;
-            }
-            return false;
+            return netInfo != null && netInfo.isConnected();
         } catch (Exception e) {
             return false;
         }
